Release notes arrive as a JSON list, but the class only turns one note at a time into a system message. Every screen that shows the list has to loop over the parsed notes itself. It also has to cope with a missing list or with null entries, and sort the notes if it wants the highest id on top. I'd like the class to turn a parsed list, or raw JSON with or without an outer key, straight into system messages. The caller should be able to choose between keeping the server's order and putting the highest id first.

Today the class has two parts that are never connected. The static helpers turn text into a ReleaseNote or a List of them. convertToSystemMessage takes one ReleaseNote and fills a SystemMessageBuilder with id, CreateTime, Title, Img and Msg. Nothing in between takes a list of notes and gives back a list of builders. So any caller that wants to show release notes as system messages has to write the same loop itself, on top of the parsing helpers.

Writing that loop correctly is harder than it looks, because of how the list helpers behave. arrayReleaseNoteFromData(str) passes the text straight to Gson. For an empty string Gson returns null rather than an empty list, so a caller that loops over the result gets a NullPointerException. A JSON array that contains a null element becomes a list with a null entry. Calling convertToSystemMessage on that entry also fails. The keyed variant returns an empty list when the outer JSON or the key is bad, but it has the same null-entry problem inside the list. It also returns null when the value under the key is an empty string.

The order the notes come back in is the order of the JSON array. A screen that lists notes usually wants one fixed order, and the one field that gives a usable order is id, the int mapped from "_id". CreateTime is a plain String, and the class does not know its format, so sorting by it would mean guessing at a date format. Sorting by id is exact and needs no parsing. If ids are handed out in increasing order, highest first probably means newest first. I will describe the option by what it does, ordering by id from highest to lowest, and not promise anything about dates.

So I add a static convertToSystemMessages(List<ReleaseNote>) that keeps the list order. Next to it goes an overload with a boolean highestIdFirst that sorts by id descending. Both return a new ArrayList of builders. A null list gives an empty list, and null entries are skipped. When sorting, I first copy the non-null notes into a fresh list and sort that copy with Collections.sort. The caller's list is therefore never reordered, which matters if the caller still holds it for other purposes. Collections.sort is a stable merge sort, so notes with equal ids keep their relative order from the JSON.

On top of that come two one-step helpers, systemMessagesFromData(String, boolean) and systemMessagesFromData(String, String, boolean). They call the matching arrayReleaseNoteFromData and then convertToSystemMessages. I place each next to the array parser it wraps so the pairs read together. The boolean is required on these two and not optional, because a (String, String) overload would be easy to confuse with the keyed form of the name.

I considered making arrayReleaseNoteFromData itself drop nulls, or return an empty list instead of null. That would change what the existing parsers return, and callers may already rely on that. The plain parsers therefore stay exactly as they are: the same Gson calls, the same catch of JSONException with printStackTrace, and the same empty-list fallback in the keyed variant. The new behaviour sits only in the new methods.

I also considered putting the conversion into SystemMessageFactory. But the mapping from note fields to builder setters already lives in this class, in convertToSystemMessage. The list version belongs beside it and reuses it, so the field mapping stays in one place. The comparator is a private static final anonymous Comparator using Integer.compare(b.id, a.id). That matches the file's pre-lambda style, like the anonymous TypeToken subclasses, and avoids the overflow that subtracting ids could cause.

For the new code I need java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The class header comment says the static helpers parse "either one note or a list", and it describes convertToSystemMessage. I extend it with a sentence about the list conversion and the one-step helpers so it stays true.

Here are two examples. Input [{"_id":3,"Title":"a"},{"_id":7,"Title":"b"},null] passed to arrayReleaseNoteFromData gives a three-element list whose last entry is null. A hand-written loop calling convertToSystemMessage on each entry throws at that third entry. With the new code, systemMessagesFromData(input, false) gives two builders, for id 3 then id 7. With true it gives id 7 then id 3. The second example is an empty string. Today arrayReleaseNoteFromData("") returns null. systemMessagesFromData("", true) returns an empty list.

For the keyed helper, an outer text such as {"data":"[{\"_id\":1}]"} with key "data" gives one builder with id 1. A missing key still prints the JSONException stack trace inside arrayReleaseNoteFromData and yields an empty list of builders. Malformed JSON inside the value still makes Gson throw JsonSyntaxException, just as it does for arrayReleaseNoteFromData today. I am not catching that here, because that would quietly hide a broken payload that the existing parsers surface.

A test should cover the following. A null list and an empty string both give empty results. Null elements are skipped. Without the flag the order is the JSON order. With the flag, ids come out strictly from highest to lowest, and equal ids keep their input order. The list passed into convertToSystemMessages is not reordered. Each builder carries the id, date, title, image and content of its note.

@@ -3,7 +3,8 @@
  * annotations. Static helpers parse either one note or a list. The text comes either straight from
  * the input string or from the value stored under a key of an outer JSON object.
  * convertToSystemMessage copies id, time, title, image and message into a SystemMessageBuilder for
- * display as a system message.
+ * display as a system message. convertToSystemMessages does the same for a whole list, optionally
+ * ordered by id from highest to lowest, and systemMessagesFromData parses and converts in one step.
  */
 package com.galdarix.staff.client.entity.socialpojo;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,50 @@
                 .setTitle(this.Title)
                 .setImg(this.Img)
                 .setContent(this.Msg);
+    }
+
+    /**
+     * Orders notes by id from highest to lowest.
+     */
+    private static final Comparator<ReleaseNote> BY_ID_DESCENDING = new Comparator<ReleaseNote>() {
+        @Override
+        public int compare(ReleaseNote a, ReleaseNote b) {
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
+    public static List<SystemMessageFactory.SystemMessageBuilder> convertToSystemMessages(List<ReleaseNote> notes) {
+
+        return convertToSystemMessages(notes, false);
+    }
+
+    /**
+     * Converts every note of a list into a SystemMessageBuilder. Null entries, which Gson yields for
+     * JSON null elements, are skipped and a null list gives an empty result. With highestIdFirst the
+     * messages are ordered by id from highest to lowest; otherwise the list order is kept. The given
+     * list itself is never reordered.
+     */
+    public static List<SystemMessageFactory.SystemMessageBuilder> convertToSystemMessages(List<ReleaseNote> notes, boolean highestIdFirst) {
+
+        List<SystemMessageFactory.SystemMessageBuilder> messages = new ArrayList<>();
+        if (notes == null) {
+            return messages;
+        }
+
+        List<ReleaseNote> ordered = new ArrayList<>();
+        for (ReleaseNote note : notes) {
+            if (note != null) {
+                ordered.add(note);
+            }
+        }
+        if (highestIdFirst) {
+            Collections.sort(ordered, BY_ID_DESCENDING);
+        }
+
+        for (ReleaseNote note : ordered) {
+            messages.add(note.convertToSystemMessage());
+        }
+        return messages;
     }
 
     public static ReleaseNote objectFromData(String str) {
@@ -76,6 +123,14 @@
     }
 
     /**
+     * Parses a JSON array of notes and converts it with convertToSystemMessages.
+     */
+    public static List<SystemMessageFactory.SystemMessageBuilder> systemMessagesFromData(String str, boolean highestIdFirst) {
+
+        return convertToSystemMessages(arrayReleaseNoteFromData(str), highestIdFirst);
+    }
+
+    /**
      * Unlike the single-object variant, this one returns an empty list rather than null when the
      * outer JSON cannot be read or the key is absent.
      */
@@ -93,6 +148,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the note array stored under key of an outer JSON object and converts it with
+     * convertToSystemMessages; an unreadable outer text or a missing key gives an empty list.
+     */
+    public static List<SystemMessageFactory.SystemMessageBuilder> systemMessagesFromData(String str, String key, boolean highestIdFirst) {
+
+        return convertToSystemMessages(arrayReleaseNoteFromData(str, key), highestIdFirst);
+    }
+
     @Override
     public String toString() {
         return "ReleaseNote{" +
